UserMatchInfoBean forgets a contestant's earlier registration details as soon as a setter replaces them, so a screen that edits the profile cannot tell what changed or put it back. Let the bean hold an open edit of the contestant's details (name, city, grade, phone, school, both addresses, code, guide teacher and phone, inviter code). It should report which ones differ from the start, undo them all, or accept them. An unset detail and an empty one count as equal. The edit must survive being parcelled. Ids, photo, competition number and counters stay outside it, and existing accessors behave as before.

The bean is a plain carrier. Its own header says the setters and getters only replace and return single fields, and getInviterCode is typical: it hands back whatever was assigned last. Once a new value is assigned, the old one is gone from the object. Nothing in the bean records that a value was ever different.

That matters because the profile is editable. UpdateUserMatchInfoActivity fills its inputs from getPhone, getSchool, getGuideTeacher, getGuidePhone and getCode. A screen like that naturally wants to know whether there is anything to save, which details to mention in a confirmation, and how to return to the starting values if the contestant backs out. Today it has to keep its own copies of each value beside the bean, and those copies have to be kept in step with the bean's fields by hand.

I want the bean to own this, since it already knows the full set of details. An edit is opened with beginEdit, inspected with editedDetails or hasEdits, and closed with either cancelEdit or finishEdit. The only state behind it is one array, detailsBeforeEdit, holding the values at the start. A null array means no edit is open, so I need no separate flag that could disagree with it.

The alternative is to have every setter mark its field as changed. I reject it for two reasons. Whatever fills the bean from a server reply probably goes through the same setters, or skips them by writing fields directly, so the marks would be wrong one way or the other. Marks also cannot notice a contestant typing a new school and then typing the old one back. Comparing against the starting values handles both, and it leaves every setter exactly as it is.

Which fields take part is a decision worth spelling out. I include the eleven that describe the contestant's registration: name, city, grade, phone, school, schoolAddress, address, code, guideTeacher, guidePhone and inviterCode. The id, myActivityId and competitionNum identify things rather than describe the person, the photo is probably changed separately, and the four counters are totals. If a fresh counter arrives while an edit is open, undoing the edit should not roll that counter back, so leaving these out is a matter of correctness too.

Take a bean whose school is "North School" and whose guideTeacher is null. A form calls setSchool("South School") and setGuideTeacher(""). At present getSchool returns "South School" and the earlier name cannot be recovered from the bean. With beginEdit called first, editedDetails returns a list holding just "school", hasEdits returns true, and cancelEdit puts back "North School" and the null teacher.

The teacher in that example shows why null and the empty string have to compare as equal. A text input that is given null shows nothing and gives back an empty string when read. With a strict comparison, merely opening a form and storing its contents would report every unset detail as changed. So sameDetail maps null to "" on both sides before comparing. I do not trim or fold case, because a contestant who fixes a stray space or a capital letter has made a real change. Undoing still restores the exact starting value, null included.

Calling beginEdit a second time while an edit is open does nothing. A screen that is destroyed and rebuilt halfway will probably run the same setup code again, and a second snapshot would take the half-typed values as the starting point. To begin from new values, the caller first closes the old edit. finishEdit only drops the snapshot, so the current values stand and the next beginEdit starts from them.

The case of a rebuilt screen only works if the snapshot travels with the bean. The parcel currently carries nineteen values ending with inviterCode, and the constructor reads inviterCode last as well. I append the snapshot after it on both sides, using writeStringArray and createStringArray. That pair carries a null array through as null, so a bean with no open edit arrives with none. Suppose a bean is parcelled after school goes from "North School" to "South School". If the snapshot were left out, the copy would know only "South School" and hasEdits would return false. With it, the copy still reports "school" and can still return to "North School".

Adding to the parcel is safe here because both ends are in this class and change together, and a Parcel is meant for passing data between components, not for storage. Putting the new value last leaves the position of every existing value alone. The comments that count nineteen values and describe the trailing run of nine strings become false, though, so they have to say twenty and mention the array. The remark that every field other than the counters is a String also needs narrowing to the profile fields.

A bean like this is probably filled from JSON by a mapping library, so I keep the new state out of that route. The array is transient, which field-based mappers skip by convention, and none of the new public methods starts with get or is, so a mapper that goes by accessor names finds no new property. That is why the names are editedDetails and hasEdits rather than something in accessor form.

The price of the array is that order matters in three places: the list of names, the method that gathers current values, and the restore in cancelEdit. Reflection would remove the repetition, but it is fragile once field names are rewritten in a release build, and eleven plain assignments are easy to check. The file already depends on matching orders for the parcel, so a comment beside the names stating the rule suits it.

The remaining cases follow from the null snapshot. With no edit open, editedDetails gives an empty list, hasEdits gives false, and cancelEdit and finishEdit change nothing. Callers that never open an edit therefore get the same values from the bean as before. The returned list is freshly built each time, so a caller may modify it without disturbing the bean.

A test should give each of the eleven details a distinct value, open an edit, change them all, and check that the names come back in the fixed order and that cancelEdit restores each value to its own field; distinct values are what expose a swapped index. Further checks should pin null against "", a value changed and then changed back, a second beginEdit during an edit, and a counter that survives cancelEdit. Finally, a parcel round trip should run both with an edit open and with none.

@@ -3,12 +3,16 @@
  * inviter code and four counters) and passes it between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor, reached through CREATOR, share one fixed
  * field sequence. The setters and getters only replace and return single fields, with no
- * validation.
+ * validation. An edit of the registration details can be opened, compared with the values it
+ * started from, and then cancelled or finished.
  */
 package com.evrovo.activities.dubbingshow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserMatchInfoBean implements Parcelable{
 
@@ -19,7 +23,7 @@
     private String city;
     private String grade;
     /**
-     * The four counters are the only int fields; every other field is a String.
+     * The four counters are the only int fields; every other profile field is a String.
      */
     private int certificatesNum;
     private int dubbingNum;
@@ -35,6 +39,31 @@
     private String guidePhone;
     private String inviterCode;
 
+    /**
+     * The registration details that an edit covers. Ids, photo, competition number and counters
+     * are left out, so cancelling an edit never rolls them back. currentDetails and cancelEdit
+     * use this same order.
+     */
+    private static final String[] DETAIL_NAMES = {
+            "name",
+            "city",
+            "grade",
+            "phone",
+            "school",
+            "schoolAddress",
+            "address",
+            "code",
+            "guideTeacher",
+            "guidePhone",
+            "inviterCode"
+    };
+
+    /**
+     * The details as they were when the open edit began, or null while no edit is open. It is
+     * transient because it is not part of the profile itself.
+     */
+    private transient String[] detailsBeforeEdit;
+
     public UserMatchInfoBean() {
     }
 
@@ -188,6 +217,94 @@
 
     public String getInviterCode() {
         return inviterCode;
+    }
+
+    /**
+     * Opens an edit by remembering the present registration details. While an edit is open, a
+     * further call changes nothing, so a screen that is rebuilt halfway keeps comparing with the
+     * values the contestant started from.
+     */
+    public void beginEdit() {
+        if (detailsBeforeEdit == null) {
+            detailsBeforeEdit = currentDetails();
+        }
+    }
+
+    /**
+     * Returns the field names of the details that differ from their value at the start of the
+     * edit, in the order of DETAIL_NAMES. The list is empty when no edit is open.
+     */
+    public List<String> editedDetails() {
+        List<String> edited = new ArrayList<>();
+        if (detailsBeforeEdit == null) {
+            return edited;
+        }
+        String[] current = currentDetails();
+        for (int i = 0; i < DETAIL_NAMES.length; i++) {
+            if (!sameDetail(detailsBeforeEdit[i], current[i])) {
+                edited.add(DETAIL_NAMES[i]);
+            }
+        }
+        return edited;
+    }
+
+    public boolean hasEdits() {
+        return !editedDetails().isEmpty();
+    }
+
+    /**
+     * Puts every detail back to its value at the start of the edit and closes the edit. Does
+     * nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (detailsBeforeEdit == null) {
+            return;
+        }
+        name = detailsBeforeEdit[0];
+        city = detailsBeforeEdit[1];
+        grade = detailsBeforeEdit[2];
+        phone = detailsBeforeEdit[3];
+        school = detailsBeforeEdit[4];
+        schoolAddress = detailsBeforeEdit[5];
+        address = detailsBeforeEdit[6];
+        code = detailsBeforeEdit[7];
+        guideTeacher = detailsBeforeEdit[8];
+        guidePhone = detailsBeforeEdit[9];
+        inviterCode = detailsBeforeEdit[10];
+        detailsBeforeEdit = null;
+    }
+
+    /**
+     * Keeps the present details and closes the edit; the next beginEdit starts from them.
+     */
+    public void finishEdit() {
+        detailsBeforeEdit = null;
+    }
+
+    private String[] currentDetails() {
+        return new String[]{
+                name,
+                city,
+                grade,
+                phone,
+                school,
+                schoolAddress,
+                address,
+                code,
+                guideTeacher,
+                guidePhone,
+                inviterCode
+        };
+    }
+
+    /**
+     * An unset detail and an empty one are the same here, because a text input that was given
+     * null hands back an empty string.
+     */
+    private static boolean sameDetail(String before, String now) {
+        String first = before == null ? "" : before;
+        String second = now == null ? "" : now;
+        return first.equals(second);
     }
 
     /**
@@ -213,7 +330,7 @@
         dest.writeString(city);
         dest.writeString(grade);
         // The four ints sit between the two runs of strings, at positions seven to ten out of
-        // nineteen values.
+        // twenty values.
         dest.writeInt(certificatesNum);
         dest.writeInt(dubbingNum);
         dest.writeInt(invitesNum);
@@ -227,9 +344,12 @@
         dest.writeString(guideTeacher);
         dest.writeString(guidePhone);
         dest.writeString(inviterCode);
-    }
-    /**
-     * Reads nineteen values in the write order: six strings, four ints, then nine strings. If two
+        // An open edit travels along; a null array stays null on the other side.
+        dest.writeStringArray(detailsBeforeEdit);
+    }
+    /**
+     * Reads twenty values in the write order: six strings, four ints, nine strings, then the
+     * string array with the details from before an open edit. If two
      * reads were exchanged, for instance schoolAddress before myActivityId, the activity id would
      * land in the school address with no error raised.
      */
@@ -253,6 +373,7 @@
         guideTeacher = in.readString();
         guidePhone = in.readString();
         inviterCode = in.readString();
+        detailsBeforeEdit = in.createStringArray();
     }
 
     /**
